Several checks in the sync jobs tests pick a record by its position instead of by what it is. The bookmark test chooses between the first two listed websites by ad token, so any listing other than exactly two entries misattributes or crashes, and it never checks the first add's answer. The reminder test reads whichever reminder row comes first and cannot tell whether the right one was cleared. Row lookups on empty tables end in cursor exceptions rather than clear failures. Each check should find its record by identity and fail with a clear message when that record is missing.

The bookmark test claims that each bookmark add reports its saved website and ad token, but only the second answer is ever read. The answer from `ask(SyncService.ADD_BOOKMARK_INFO, bookmark(11))` is thrown away. If the service answered the first add with a wrong s_id, a wrong token or nothing at all, the test would still pass. The test's name promises more than its assertions deliver.

The lookup of the saved website is the real bug. The expression `saved.getJSONObject(0).getInt("ad_token") == 12 ? 0 : 1` only works when the listing holds exactly two websites, one per add. Take a listing of `[{ad_token: 11, s_id: 5}]`, where the second add was never saved. Index 0 has token 11, so index 1 is chosen and `getJSONObject(1)` throws a JSONException about the index instead of saying what went wrong. Take a listing of `[{ad_token: 12, s_id: 7}]`, where the first add was lost. Index 0 is chosen, the s_id matches, and the test passes even though one of the two adds left no trace on the server. With three or more entries, index 1 is taken on trust even if token 12 sits at index 2.

I want the test to hold the server to its promise for both adds. It first asserts that each answer Bundle is non-null, with a message. That check matters because `ask` returns null when the service sent no answer, and calling `getInt` on null gives a bare NullPointerException. Next it asserts that the listing holds exactly two websites. A freshly signed-in user probably starts with none, and the old expression already assumed two. It then finds each website by its ad token through a small helper that walks the whole JSONArray. That helper fails with a message when no entry carries the token, and also when more than one does. Both answers are then compared with their own website. The test also asserts that the two websites have different s_ids, because two adds sharing one s_id would make the per-add matching meaningless.

I compare tokens in the helper with `getLong`, because `bookmark` builds the token as a long. JSON numbers read the same through `getLong` whether the server sends them as ints or longs. The comparisons on the answer Bundles keep the `getInt("ad_token")` form the test already uses for the second answer, so I change nothing about how the service's answer is read.

Under the new lines, the listing `[{11, s_id 5}, {12, s_id 6}]` with answers s_id 5/token 11 and s_id 6/token 12 passes in either order. The one-entry listings above fail at the count check with "one saved website per add" rather than at an index error or a false pass.

The reminder test has the same weakness in a quieter form. It inserts a single reminder, fires the alarm, then reads the first row of the reminders table and checks `time_based_enabled` is 0. With one row, "first row" happens to be the fired one, so the check cannot show whether the service cleared the flag of the reminder whose alarm fired or cleared every reminder. `moveToFirst()`'s result is also ignored. If firing the reminder deleted the row instead of clearing its flag, `getInt` would throw a cursor exception rather than report that the reminder is gone.

To make the identity matter, I give the test a second receipt with its own time reminder. That reminder is enabled, set a day ahead with `AlarmManager.INTERVAL_DAY`, and never activated. The fired reminder must then read 0 and the other must still read 1. This sharpens the existing case rather than loosening it: the notification count stays at exactly 1, and the flag check now has two sides. The second reminder is never passed to `activateReminderHelper`, so the alarm the test fires is still the one that call schedules. If inserting rows scheduled anything, its trigger time would be a day later. That part of the test probably holds, but it still has to be checked against the provider.

Writing two receipt-plus-reminder pairs inline would double a block of ContentValues code, so I move that block into a helper. The helper takes a rid, a store name and a from_when time, writes the same columns as today, and returns the receipt's Uri. The first receipt keeps "r-1", "FreshMart" and the current time, so the fired reminder is written exactly as before.

Reading the flag also moves into a helper that finds the reminder whose uri column equals the receipt's Uri as text. That is the same text the insert stores. I considered passing a "uri = ?" selection to the provider. I walk the unfiltered cursor instead, because the file only ever queries with null selections, and I would rather not make the test depend on the provider honouring a selection. When no row matches, the helper throws an AssertionError naming the receipt. Otherwise it reads the flag with the same `getColumnIndex("time_based_enabled")` call as before, and I move the comment about the -1 column index into its javadoc so it stays true.

`firstId` is the last positional lookup. The offline deletion test uses it for the inbox and the saved coupons. Its javadoc openly admits that `moveToFirst`'s result is ignored and that an empty table makes `getLong` throw. If the periodic sync in that test brought no inbox message, or no row for coupon 702, the failure would surface as a cursor exception far from its cause. I assert `moveToFirst()` with a message naming the Uri. I also check the `_id` column index is not -1 before reading, and I rewrite the javadoc to describe the new behaviour. Callers that pass a non-empty table with an `_id` column get the same id as today.

The class comment describes the bookmark and reminder behaviour in one sentence each, and both sentences now say less than the tests check. I reword them: each bookmark add answers with the s_id and ad token of the website the server saved for it, and a firing reminder clears its own flag while leaving other reminders enabled.

I leave the periodic sync test, the no-network answer test and the `ask` helper alone. Their checks already look at whole counts or at the status code of the request just made, with `answerCode` reset before each request, so none of them depend on the position of a record. No check is dropped anywhere. Every old assertion still exists in the same or a stricter form, and the only new failure modes are clear messages where a cursor or JSON exception, or a false pass, stood before.

@@ -1,9 +1,10 @@
 /*
  * Drives SyncService and the alarm-driven paths against the backend that setUp starts. A periodic
- * alarm fills the provider's stores and inbox. Bookmark adds answer with the server's website s_id
- * and ad token. A request with nothing to send, or with no network, still reaches the caller's
- * receiver with a status code. Offline deletions log no exception. A time reminder posts a
- * notification and clears its flag. Each test acts either by sending a scheduled alarm's
+ * alarm fills the provider's stores and inbox. Each bookmark add answers with the s_id and ad token
+ * of the website the server saved for it. A request with nothing to send, or with no network, still
+ * reaches the caller's receiver with a status code. Offline deletions log no exception. A time
+ * reminder posts a notification and clears its own flag, leaving other reminders enabled. Each test
+ * acts either by sending a scheduled alarm's
  * PendingIntent or through ask, then calls host.settle before it reads the provider, the server,
  * the log or the notification manager.
  */
@@ -86,17 +87,27 @@
     @Test
     public void eachBookmarkAddReportsItsSavedWebsiteAndAdToken() throws Exception {
         int user = host.signedInUser("bookmarks@example.com", "secret1");
-        // Two adds are made so the second answer has to be matched to the right one of two saved
+        // Two adds are made so each answer has to be matched to the right one of two saved
         // websites, not just to the only one.
-        ask(SyncService.ADD_BOOKMARK_INFO, bookmark(11));
+        Bundle first = ask(SyncService.ADD_BOOKMARK_INFO, bookmark(11));
+        assertNotNull("the first add answered with data", first);
         Bundle second = ask(SyncService.ADD_BOOKMARK_INFO, bookmark(12));
+        assertNotNull("the second add answered with data", second);
 
         JSONArray saved = new JSONArray(host.call("GET", "/api/user_websites/?user=" + user + "&token="
                 + Utility.SharedPrefs.getToken(app), null).getString("websites"));
-        // Picks whichever saved website carries ad token 12, so the check holds in either listing
-        // order; its s_id must equal the one the second add answered with.
-        JSONObject website = saved.getJSONObject(saved.getJSONObject(0).getInt("ad_token") == 12 ? 0 : 1);
-        assertEquals(website.getInt("s_id"), second.getInt("s_id"));
+        // Each add saves one website, so exactly two must be listed; with any other count the
+        // lookups below could not tell which add a website came from.
+        assertEquals("one saved website per add", 2, saved.length());
+        // Each saved website is found by its ad token, so the checks hold in any listing order
+        // and cannot pick the other add's website.
+        JSONObject firstWebsite = savedWebsite(saved, 11);
+        JSONObject secondWebsite = savedWebsite(saved, 12);
+        assertTrue("the two adds saved different websites",
+                firstWebsite.getInt("s_id") != secondWebsite.getInt("s_id"));
+        assertEquals(firstWebsite.getInt("s_id"), first.getInt("s_id"));
+        assertEquals(11, first.getInt("ad_token"));
+        assertEquals(secondWebsite.getInt("s_id"), second.getInt("s_id"));
         assertEquals(12, second.getInt("ad_token"));
     }
 
@@ -147,19 +158,13 @@
 
     @Test
     public void aReceiptsTimeReminderNotifiesAndIsClearedWhenItFires() throws Exception {
-        // No user is signed in here; the receipt and its reminder are written straight into the
-        // provider, and the reminder's uri column holds the receipt's content Uri as text.
-        ContentValues values = new ContentValues();
-        values.put("rid", "r-1");
-        values.put("store_name", "FreshMart");
-        Uri receipt = app.getContentResolver().insert(ReceiptsProviderDefs.RECEIPTS_URI, values);
-        values = new ContentValues();
-        values.put("uri", receipt.toString());
-        values.put("time_based_enabled", 1);
-        values.put("from_when", System.currentTimeMillis());
-        values.put("delay", 0);
-        values.put("location_based_enabled", 0);
-        app.getContentResolver().insert(ReceiptsProviderDefs.REMINDERS_URI, values);
+        // No user is signed in here; each receipt and its reminder are written straight into the
+        // provider, and a reminder's uri column holds its receipt's content Uri as text.
+        Uri receipt = receiptWithTimeReminder("r-1", "FreshMart", System.currentTimeMillis());
+        // A second receipt's reminder stays enabled and is never activated, so the reminders table
+        // holds two rows and the check below has to read the fired one, not just the first.
+        Uri other = receiptWithTimeReminder("r-2", "CornerShop",
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         // The test expects this call to schedule the alarm that the next line fires.
         AlarmTriggeredService.SharedHelper.activateReminderHelper(app, receipt, true);
@@ -167,12 +172,10 @@
         host.settle();
 
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        try (Cursor reminder = app.getContentResolver().query(ReceiptsProviderDefs.REMINDERS_URI, null, null, null, null)) {
-            reminder.moveToFirst();
-            // After the reminder fires, the stored time_based_enabled flag must read 0;
-            // getColumnIndex gives -1 for an unknown column, and getInt would then fail.
-            assertEquals(0, reminder.getInt(reminder.getColumnIndex("time_based_enabled")));
-        }
+        // After the reminder fires, its stored time_based_enabled flag must read 0, while the
+        // reminder that never fired keeps its 1.
+        assertEquals(0, timeReminderFlag(receipt));
+        assertEquals(1, timeReminderFlag(other));
     }
 
     /**
@@ -185,6 +188,23 @@
         bookmark.putString("save_time", "2024-05-01 10:00:00");
         bookmark.putString("title", "Offer " + adToken);
         return bookmark;
+    }
+
+    /**
+     * Finds the one saved website whose ad_token is adToken, failing with a message when the
+     * listing holds none or more than one.
+     */
+    private JSONObject savedWebsite(JSONArray saved, long adToken) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject website = saved.getJSONObject(i);
+            if (website.getLong("ad_token") == adToken) {
+                assertTrue("only one saved website has ad token " + adToken, found == null);
+                found = website;
+            }
+        }
+        assertNotNull("a saved website has ad token " + adToken, found);
+        return found;
     }
 
     /** Starts the service with a request and a receiver, as a screen does, and returns its answer. */
@@ -206,13 +226,52 @@
     }
 
     /**
-     * The table must hold at least one row: moveToFirst's result is not checked, so on an empty
-     * table getLong throws instead of returning an id.
+     * Writes a receipt and a time reminder for it straight into the provider, with the reminder's
+     * time_based_enabled set to 1, and returns the receipt's content Uri.
+     */
+    private Uri receiptWithTimeReminder(String rid, String storeName, long fromWhen) {
+        ContentValues values = new ContentValues();
+        values.put("rid", rid);
+        values.put("store_name", storeName);
+        Uri receipt = app.getContentResolver().insert(ReceiptsProviderDefs.RECEIPTS_URI, values);
+        values = new ContentValues();
+        values.put("uri", receipt.toString());
+        values.put("time_based_enabled", 1);
+        values.put("from_when", fromWhen);
+        values.put("delay", 0);
+        values.put("location_based_enabled", 0);
+        app.getContentResolver().insert(ReceiptsProviderDefs.REMINDERS_URI, values);
+        return receipt;
+    }
+
+    /**
+     * Reads time_based_enabled from the reminder whose uri column holds receipt's Uri as text,
+     * failing with a message when no such reminder is stored; getColumnIndex gives -1 for an
+     * unknown column, and getInt would then fail.
+     */
+    private int timeReminderFlag(Uri receipt) {
+        try (Cursor reminder = app.getContentResolver().query(ReceiptsProviderDefs.REMINDERS_URI, null, null, null, null)) {
+            int uri = reminder.getColumnIndex("uri");
+            while (reminder.moveToNext()) {
+                if (receipt.toString().equals(reminder.getString(uri))) {
+                    return reminder.getInt(reminder.getColumnIndex("time_based_enabled"));
+                }
+            }
+        }
+        throw new AssertionError("no reminder is stored for " + receipt);
+    }
+
+    /**
+     * Gives the _id of the table's first row. The table must hold at least one row: an empty
+     * table, or a result with no _id column, fails the calling test with a message naming the
+     * table instead of a cursor exception.
      */
     private long firstId(Uri uri) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getLong(cursor.getColumnIndex("_id"));
+            assertTrue("no row in " + uri, cursor.moveToFirst());
+            int column = cursor.getColumnIndex("_id");
+            assertTrue("no _id column in " + uri, column >= 0);
+            return cursor.getLong(column);
         }
     }
 
